The Umeng polling helper stops as soon as one awaited text appears. A test that expects several events can therefore read the store before the rest are written and fail spuriously. The helper should keep waiting until every expected event is stored, and the level test should use that.

umengEvents takes a single awaited string. Its loop stops on the first read of the __et table whose joined rows contain that string, or after 50 rounds. levelsReachUmeng waits only for the level 4 failure, "\"level\":\"4\",\"status\":-1". It then asserts the level 3 start and finish without further waiting. If Umeng's thread stores these rows in more than one flush, the level 4 row can be present while a level 3 row is not yet. The first read containing it ends the wait, and the level 3 assertions fail even though the events would arrive a moment later. The test relies on the last event landing last, which nothing guarantees.

I want the helper to accept several awaited texts and poll until all of them are in the same read. I will make the parameter a varargs String.... Java still resolves a single-string call to it, so the existing call umengEvents("爱心无限畅玩卡") compiles unchanged and behaves as before. A separate overload would duplicate the polling loop. A list parameter would force callers to wrap single strings. A small static containsAll check keeps the loop condition readable.

The bound stays at 50 polls, 100 ms apart. On timeout the helper still returns the last read, or "[]" while ua.db is absent, so assertion messages keep showing what was stored. With no arguments, containsAll is true at once, the loop body never runs, and "[]" comes back. That matches today, where an empty awaited string also ends the loop immediately. I will update both comments so they say that all awaited texts are waited for. In levelsReachUmeng the three expected fragments become one array. The same array is passed to the helper and is checked one by one afterwards, so every existing assertion stays and none is loosened.

Example: suppose a read returns only the level 3 start row and the level 4 failure row. Today the loop stops there and the "\"level\":\"3\",\"status\":1" assertion fails. With the new helper that read does not satisfy containsAll, so polling continues until the finish row shows up or the rounds run out. A call with just "爱心无限畅玩卡" stops exactly where it stops today.

@@ -72,13 +72,22 @@
 		return shadowOf(zuma.getSystemService(TelephonyManager.class));
 	}
 	
-	// Umeng 在 onPause 后由其线程写入本地库的事件, 等到 awaited 出现为止
-	static String umengEvents(String awaited) throws InterruptedException {
+	static boolean containsAll(String text, String... parts) {
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Umeng 在 onPause 后由其线程写入本地库的事件, 等到 awaited 全部出现为止
+	static String umengEvents(String... awaited) throws InterruptedException {
 		List<String> events = new ArrayList<String>();
 		// Polls at most 50 times, 100 ms apart (about five seconds), and re-reads the whole __et
-		// table each round. If the awaited text never shows up, it returns the last read, or an
+		// table each round. If any awaited text never shows up, it returns the last read, or an
 		// empty list while ua.db is absent, so assertion messages show what was stored.
-		for (int i = 0; i < 50 && !events.toString().contains(awaited); i++) {
+		for (int i = 0; i < 50 && !containsAll(events.toString(), awaited); i++) {
 			Thread.sleep(100);
 			if (umengStore.exists()) {
 				SQLiteDatabase db = SQLiteDatabase.openDatabase(umengStore.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -129,10 +138,12 @@
 		// Pausing triggers the write awaited below. In the stored JSON, status 0 marks a start, 1
 		// a finish and -1 a failure.
 		controller.pause();
-		String events = umengEvents("\"level\":\"4\",\"status\":-1");
-		assertTrue(events, events.contains("\"level\":\"3\",\"status\":0"));
-		assertTrue(events, events.contains("\"level\":\"3\",\"status\":1"));
-		assertTrue(events, events.contains("\"level\":\"4\",\"status\":-1"));
+		String[] expected = {"\"level\":\"3\",\"status\":0", "\"level\":\"3\",\"status\":1",
+			"\"level\":\"4\",\"status\":-1"};
+		String events = umengEvents(expected);
+		for (String e : expected) {
+			assertTrue(events, events.contains(e));
+		}
 	}
 	
 	@Test
